The "ps" (box position) and "sz" (box size) keys are read by two identical copies of the same array-reading, scaling and point-building code. The comment about scaling sits on only one of them. Any future fix to how box points are read would have to be made twice. Reading a scaled box point should live in one place, with parsing results unchanged.

Inside the option switch, cases 11 and 12 each open an array, read two doubles, multiply both by `scale`, build a `PointF` and close the array. The only difference is which local gets the result: `boxPosition` or `boxSize`. The comment explaining that only the box values are scaled, and that only two elements are read before `endArray`, is attached to case 11 alone. A reader of case 12 has to notice the copy and go back to find the rule. If either branch ever changes, for example to tolerate a missing second element, the other can silently fall out of step.

I want one private static method that takes the reader and the scale, performs the begin, read, read, end sequence, and returns the scaled point. Both cases then shrink to one assignment followed by `break`. The scaling comment moves onto that method, so it describes every use. I considered folding the two cases into a shared case label that branches on the selected index. That keeps the duplication of intent and makes the switch harder to read, so a plain helper is the better fit. Reusing some other point reader from elsewhere in the parser package is also out. This file doesn't call one today, and its scaling or array handling might differ.

Order of evaluation has to stay exactly as it is. Today both `nextDouble` calls sit inside the `PointF` constructor arguments, which Java evaluates left to right, so x is read before y. In the helper I read x and y into separate locals in that same order before constructing the point. Being explicit about it makes the order obvious instead of relying on argument evaluation. The helper throws `IOException` like `parse` does, so nothing changes in error propagation. An array with more than two elements still reaches `endArray` with data left and fails in the same way as before. An array with fewer than two elements still fails on the second `nextDouble`.

Results stay the same. With `"ps": [10, 20]` and scale 2, the current lines give `boxPosition` = (20, 40). The new lines also give (20, 40). With `"sz": [3.5, 4]` and scale 1, both versions give `boxSize` = (3.5, 4). Font size, line height and stroke width still come straight from `nextDouble` with no scaling, because they never pass through the helper. The comment on the helper says that the box values are the only ones scaled, which stays true.

A test only needs to pin the existing behaviour. It should parse an object containing both "ps" and "sz" with a non-unit scale and check that each point is scaled on both axes. It should check that "s", "lh" and "sw" are left unscaled, and that a missing "ps" or "sz" still leaves the corresponding box null. The public surface, `INSTANCE` and `parse`, doesn't change, so callers need nothing.

@@ -84,17 +84,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Only the box position and box size are multiplied by scale. For example,
-                    // [10, 20] with scale 2 gives (20, 40). Font size, line height and stroke
-                    // width are stored as read. Only two elements are read before endArray.
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // selectName did not match this key, so both the name and its value are
@@ -109,4 +102,18 @@
         reader.endObject();
         return new DocumentData(text, fontFamily, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Reads a two-element array as a point multiplied by scale. Only the box position and box
+     * size are read through here, so they are the only values scaled. For example, [10, 20] with
+     * scale 2 gives (20, 40). Font size, line height and stroke width are stored as read. Only
+     * two elements are read before endArray.
+     */
+    private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
